The wrong-question remove count dialog always offers every choice from 0 to 3, so a screen where only smaller counts make sense cannot narrow it. Let the caller limit the highest count offered. Existing callers keep all four choices, and the currently stored count must always stay visible.

`WrongRemoveDialogBinder` takes only `countChangeListener`, so a caller can learn about a new count but has no say in which counts are offered. `onBind` reads the stored count into `selectPosition` and goes straight on to highlighting, and nothing in between decides whether a row belongs in this dialog. The set of choices is therefore fixed at 0 to 3 for everyone.

I add a second constructor parameter, `maxCount`, with a default of 3. It has to come after the listener, because `DialogHelper` passes `countChangeListener` as the only positional argument, and that call must keep compiling and keep showing all four rows. Clamping the stored count to the limit would be an alternative, but then merely opening the dialog would misreport or alter the user's setting. Hiding rows leaves the stored value alone. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row takes up no space.

The awkward case is a stored count above the limit. If its row were hidden, the dialog would open with no visible highlight, so the condition spares the row that equals `selectPosition`. With a limit of 2 and a stored count of 1, the dialog offers 0 to 3 today; with the new check, row 3 is hidden because 3 is above 2 and differs from 1. With a limit of 1 and a stored count of 3, row 2 disappears but row 3 stays, still highlighted. The "not remove" row is never a candidate for hiding, so a limit of 0 or below still leaves one choice, and a limit above 3 hides nothing.

The header comment promises four choices, so it has to mention the limit. A test should pin down that the default hides nothing, that a limit of 2 with stored 1 hides only row 3, and that a stored 3 stays visible under a lower limit. How the dialog layout looks with fewer rows still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a dialog of four choices (0 to 3) for the wrong-question remove count. It reads the stored
+ * Binds a dialog of four choices (0 to 3) for the wrong-question remove count. A caller can lower
+ * the highest count on offer, which hides the rows above it. The binder reads the stored
  * count once, highlights the matching row and un-highlights the others. A tap on a row stores that
  * count and reports it to the optional listener, but only when it differs from the stored value.
  * Every row tap and the confirm button dismiss the dialog.
@@ -15,8 +16,13 @@
 import com.lorlezo.lib_model.widget.RoundButton
 import com.lorlezo.lib_model.widget.layout.XUILinearLayout
 
+/**
+ * @param countChangeListener receives the newly stored count, or null for no callback
+ * @param maxCount highest count to offer; the "not remove" row is always offered
+ */
 class WrongRemoveDialogBinder(
-    private val countChangeListener: ((String) -> Unit)?
+    private val countChangeListener: ((String) -> Unit)?,
+    private val maxCount: Int = 3
 ) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
         val countNormalLayout = v.findViewById<XUILinearLayout>(R.id.ll_not_remove)
@@ -34,6 +40,14 @@
         // Read once at bind time, so the click handlers below compare against this snapshot, not a
         // value re-read on each tap.
         val selectPosition = TiKuOnLineHelper.getWrongRemoveCount()
+        // Hide the rows above maxCount. The row of the stored count stays even when it is above the
+        // limit, so the dialog never opens without a visible highlight.
+        listOf(countOneLayout, countTwoLayout, countThreeLayout).forEachIndexed { index, layout ->
+            val count = index + 1
+            if (count > maxCount && count != selectPosition){
+                layout.visibility = View.GONE
+            }
+        }
         // Exactly one row is passed true. Stored 0 and any value outside 1 to 3 both fall to the
         // else branch, which highlights the "not remove" row.
         when(selectPosition){
